When a timer snippet row is bound again, its holder has no safe way to switch countdowns. Putting a new timer in the slot leaves the previous one running, so both drive the same progress bar, and the older one can cancel the newer when it finishes. A row should be able to start a countdown that replaces any earlier one, and to end it early, optionally hiding the progress bar. Existing direct use of the slot must keep working.

The holder's part in the countdown is a plain `countDownTimer` property that starts as null. Assigning to it only swaps the reference: the timer that was there is not cancelled, and the new one is not started. The only cleanup described is `SnippetCountDownTimer.onFinish`, which cancels whatever timer is held and resets the slot to null. That covers a countdown that runs to its end, but not a row that gets new data halfway through.

Two overlapping timers interfere in two ways. Suppose a row starts a 60,000 ms countdown and 10 seconds later is bound with a 30,000 ms one by plain assignment. The first timer still has about 50,000 ms left, so `progressBar` receives values near 50,000 and near 30,000 in turn. In the reverse order, a 30,000 ms countdown is followed after 10 seconds by a 60,000 ms one. The old timer finishes 20 seconds later and cancels the held timer, which is the new one, with roughly 40,000 ms still to go.

I want two operations on the holder. `startCountDown` first ends the held countdown, then stores the given timer, shows `progressBar` and starts the timer. `stopCountDown` cancels the held timer and clears the slot. In both examples the first timer is then cancelled when the second begins, so only one timer writes to the bar and no stale finish can reach the new one. With an empty slot, `stopCountDown` has nothing to cancel and leaves null in place.

The other option is a custom setter on `countDownTimer` that cancels the previous value. I prefer to leave the property alone, because a setter changes what every existing assignment does, and it still would not start the timer or handle the bar. `SnippetCountDownTimer` takes a `TimerViewHolder`, so its access to the slot has to keep its present meaning. Code that assigns the slot directly gains nothing until it moves to the new calls; `ImageTextSnippetType37View`, which creates its own holder, is probably the first candidate, and that still has to be checked.

Order matters inside `startCountDown`. `CountDownTimer.start()` calls `onFinish` immediately when the duration is zero or negative. If the slot were filled after `start()`, an already finished timer would be left in it, so I store the timer first and let the finish handler clear it. Passing the timer that is already held is also fine: it is cancelled and then started again from its full duration.

Hiding the bar is a choice for the caller, since a row may want to keep the last progress on screen. The flag therefore defaults to false, and when it is true the bar becomes `GONE`. Starting a countdown has to set it back to `VISIBLE`, otherwise a reused row would count down unseen. The comments on the bar and the slot should state these rules. Tests should pin down that a second start cancels the first timer, that a zero-length timer leaves the slot null when its finish handler clears it, and that the bar is hidden only on request and shown again on the next start.

@@ -2,7 +2,8 @@
  * A holder for a timer snippet row that looks up its child views once and resolves two icon sizes
  * from dimension resources into pixels. Its countDownTimer slot is shared with
  * SnippetCountDownTimer, which sets progressBar on each tick and, on finish, cancels and nulls the
- * slot.
+ * slot. Rows that are bound again should go through startCountDown and stopCountDown, which keep at
+ * most one timer running against the holder's progressBar.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer.viewholder
 
@@ -38,7 +39,7 @@
     val bottomButton: ZButton = itemView.findViewById(R.id.bottom_button)
     /**
      * Receives the milliseconds remaining as its progress, so the value falls toward zero as the
-     * countdown runs.
+     * countdown runs. startCountDown makes it visible; stopCountDown hides it only when asked to.
      */
     val progressBar: ZProgressBar = itemView.findViewById(R.id.pb_circle)
     /**
@@ -49,7 +50,32 @@
 
     /**
      * Null when no timer is held; SnippetCountDownTimer.onFinish cancels the held timer and resets
-     * this to null.
+     * this to null, and so does stopCountDown. Assigning a timer here directly neither cancels the
+     * previous one nor starts the new one; use startCountDown for that.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Ends any countdown already held, then holds and starts [timer] with progressBar visible.
+     */
+    fun startCountDown(timer: CountDownTimer) {
+        stopCountDown()
+        // Held before start(), because a timer with no time left finishes inside that call and
+        // its onFinish has to find the slot filled in order to clear it.
+        countDownTimer = timer
+        progressBar.visibility = View.VISIBLE
+        timer.start()
+    }
+
+    /**
+     * Cancels the held countdown, if any, without running its onFinish. The progressBar keeps its
+     * last value on screen unless [hideProgressBar] is true.
+     */
+    fun stopCountDown(hideProgressBar: Boolean = false) {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        if (hideProgressBar) {
+            progressBar.visibility = View.GONE
+        }
+    }
 }
